Once a target has been stored for a day, there is no way to take it back. Saving the configured default over it only stores another fixed number, which no longer follows the configuration. Make it possible to withdraw one day's stored target so that the day uses the configured default again. The withdrawal must count as an unsaved change, and callers should learn whether anything was withdrawn.

A day's target can come from two places: the configuration, or a value stored in the target series. The comment on setWaterDayTarget() says that the configured default applies when a day has no stored value, when the stored value is NaN, or when there is no target series. The comment on targetChanged names saveWaterDayTarget() as the only thing that marks an edit. So the class can put a value on a day but has no operation for taking it off. Storing the default's number looks the same on screen, but the day is then pinned to that number if the configuration changes later.

The rule for NaN already gives me a representation of "no target for this day", so I use it. clearWaterDayTarget() overwrites the day's value with Float.NaN and resets the target field to the configured content. The obvious alternative is to remove the time step from the series, but that depends on how the series and the data store treat a missing step, and it needs a call this class does not make. Letting callers pass NaN through setTarget() and then save would also work, but it would leave NaN in the target field, where a panel could show it.

Take a configured default of 2.0 and a day with 3.5 stored. At present the closest a caller can get is to set 2.0 and save it, and if the default later becomes 2.4 the day still gives 2.0. With the new method the day holds NaN, getTarget() gives 2.0 at once, targetChanged is true and the method returns true. After a change of the default to 2.4, the day reads as 2.4. For a day without a stored value, the series is left alone, the method returns false, and the target field still goes back to 2.0, which drops any number typed but not saved.

I only set targetChanged when a real value is replaced. The input panel asks isTargetChanged(), probably to decide whether there is something to write, so clearing an empty day should not raise that question. The method never resets the flag either: an earlier unsaved edit on another day has to keep it true. Looking up the index before writing matters too, because writing NaN without checking could add a pointless step for a day the series does not contain. The field comments on targetChanged and target need to mention the second method. Nothing calls it yet, so existing callers see no difference until a panel offers the action.

A test should pin down four cases: a stored value, a stored NaN, a day outside the series, and no series loaded. Each should check the return value, the target and the flag, and the first should also confirm that setWaterDayTarget() gives the default afterwards. One point still has to be checked against a real data store: that writing a series with NaN on a day replaces the number stored earlier and does not skip that step.

@@ -38,13 +38,13 @@
     private TimeSeriesArray outputTimeSeriesArray = null;
     private TimeSeriesArray targetTimeSeriesArray = null;
     /**
-     * Set by saveWaterDayTarget() and cleared by each read and write of the target series, so it
-     * marks edits not yet written.
+     * Set by saveWaterDayTarget() and by clearWaterDayTarget() when it withdraws a value, and
+     * cleared by each read and write of the target series, so it marks edits not yet written.
      */
     private boolean targetChanged = false;
     /**
      * Starts as the configured target content and is replaced by a day's stored value in
-     * setWaterDayTarget().
+     * setWaterDayTarget(). clearWaterDayTarget() puts the configured content back.
      */
     private float target = 0.0F;
     private float whatif = 0.0F;
@@ -223,6 +223,28 @@
 
     public void setTargetTimeSeriesSet(TimeSeriesSet targetTimeSeriesSet) {
         this.targetTimeSeriesSet = targetTimeSeriesSet;
+    }
+
+
+    /**
+     * Withdraws the target stored for one day, so that the day follows the configured default
+     * again. The stored value is overwritten with NaN, which setWaterDayTarget() treats as no
+     * value. The target field always returns to the configured default, but the series and
+     * targetChanged are only touched when the day really had a value. Returns true in that case.
+     */
+    public boolean clearWaterDayTarget(long time) {
+        boolean cleared = false;
+        if (targetTimeSeriesArray != null) {
+            long dayInMillis = ObjectiveAnalyzerUtil.timeToWholeDay(time);
+            int indx = targetTimeSeriesArray.indexOfTime(dayInMillis);
+            if (indx > -1 && !Float.isNaN(targetTimeSeriesArray.getValue(indx))) {
+                targetTimeSeriesArray.putValue(dayInMillis, Float.NaN);
+                targetChanged = true;
+                cleared = true;
+            }
+        }
+        target = set.getTarget().getContent();
+        return cleared;
     }
 
 
